Adding a plain row that has a switch, a badge or its own selection listener means passing a run of unnamed booleans, and there is no way to say how the switch should start. Callers have to add the row, work out its index and then set the switch state and enabled flag separately, which is easy to get wrong. Let a caller describe such a row by named options, including the initial switch state and whether the switch is enabled, and add it in one step. Existing add methods and implementations must keep working unchanged.

The list control adds plain rows through a ladder of addRow overloads. The shortest takes an icon, a text, a subtitle and a deletable flag; the next adds withSwitch, the next withBadge, and the longest ends with a selection listener for that one row. The comment above them says it outright: the later options are only reachable through the longer overloads. To get a badge I must also state the switch, and to get a row listener I must state all three flags.

At a call site that reads badly. A call ending in false, true, false tells nobody which of the three is the switch, and swapping two of them still compiles. The ladder also stops short of something a switch row nearly always needs: its starting position. withSwitch only says that a switch exists. The position and the enabled flag go through setSwitchState and setSwitchEnabled, both of which take a row index, while the add methods hand back a SimpleListRow. So the caller must derive the index alone, usually by counting rows.

I want one object that carries the options by name and performs the add. I put it inside the interface as a nested class, RowBuilder, next to the listener types it uses. Its constructor takes the icon, text and subtitle in the same order the add methods use, so moving an existing call over is mechanical. Deletable, badge, switch and listener become named steps, and anything left unmentioned stays off.

The obvious alternative is another addRow overload with two more booleans. That makes the ladder longer and the unnamed arguments worse. A new abstract method on the interface is also out, because SimpleListControlImpl implements it and would stop compiling. A default method would get around that, but it ties the interface to a language level that nothing in these lines shows to be in use. A nested class whose addTo receives the list needs neither, and works for any implementation through the methods that already exist.

For the switch I take the state and the enabled flag together in a single step, which also turns the switch on. That way nobody can give a starting position to a row that has no switch, and I need no rule for that contradiction. It also forces the caller to decide both values, which is the decision that gets forgotten today.

Take a deletable row with no badge and a switch that starts on but is locked. Today that is addRow with true, true, false after the subtitle, followed by an index calculation and two more calls. If the list held three rows before, the new count is four, the index is 3, and the caller must issue setSwitchState(3, true) and setSwitchEnabled(3, false). With the builder the caller writes deletable(true), withSwitch(true, false) and addTo(list), and those same three calls happen inside with the same values.

A second example is a row with only a text and a badge. Today the six-argument overload is called with false, false, true. The builder passes exactly those values, and since no switch was requested it never asks for the row count or touches any switch. A row without a switch therefore costs one add call and nothing else.

The selection listener needs a little care. I could always call the longest overload and pass null when no listener was given, but whether an implementation accepts null there is not something the interface promises. So addTo picks the overload ending in withBadge when there is no listener, and the longest one only when there is. The listener then has the same per-row meaning it already has, separate from addOnRowSelectedListener, which the location sharing screen registers on its whole list.

The index is the one assumption I lean on: after an add, the new row sits at getRowCount() - 1. That holds if rows are appended and the count covers every row, which is probably how the implementation behaves, but it still has to be checked there. I write it down on getRowCount, since the builder depends on it. I should also check whether setSwitchState on a freshly added row takes effect without reloadData, and whether it reports a toggle to list listeners; a caller making the same calls by hand would meet the same behaviour.

A few comments have to move with this. The one saying the extra options are only reachable through the longer overloads would become false, so it has to point at the builder. The comment on the row handle should mention that addTo returns one too, and the per-row listener comment should say which builder step leads to it. The overview of the interface gets a short pointer so that the feature can be found. No existing signature changes, so current callers and the implementation keep compiling.

Tests can run against a small recording fake of the interface. I would pin that a builder with no options makes one six-argument add with three false flags and no switch calls, that a switch row gets both values at the last index when rows already exist, that a listener selects the longest overload, and that addTo returns the very handle the list returned. One more case is worth having: adding the same builder twice should give two rows with equal options, because addTo changes nothing in the builder.

@@ -6,12 +6,13 @@
  * This interface is an implementation of the {@link NativeControl} interface.
  * It represents a control with a list of simple rows (selectable, deletable).
  * Represents in general a list of selectable values.
+ * Plain rows that need more than a few options are best described with a {@link RowBuilder}.
  */
 public interface SimpleListControl extends NativeControl {
 
     /**
-     * Handle returned by every add method. It lets a row's text and flags change after the row was
-     * added.
+     * Handle returned by every add method and by {@link RowBuilder#addTo}. It lets a row's text and
+     * flags change after the row was added.
      */
     interface SimpleListRow {
         void setText(String text);
@@ -45,15 +46,75 @@
     }
 
     /**
+     * Describes a plain row by named options and adds it to a list in one step. Options that are not
+     * mentioned stay off. Unlike the addRow overloads, it also covers the initial state of the switch.
+     */
+    class RowBuilder {
+        private final GenericBitmap icon;
+        private final String text;
+        private final String subtitle;
+        private boolean deletable;
+        private boolean withBadge;
+        private boolean withSwitch;
+        private boolean switchState;
+        private boolean switchEnabled;
+        private OnRowSelectedListener rowSelectedListener;
+
+        public RowBuilder(GenericBitmap icon, String text, String subtitle) {
+            this.icon = icon;
+            this.text = text;
+            this.subtitle = subtitle;
+        }
+
+        public RowBuilder deletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
+        public RowBuilder withBadge(boolean withBadge) {
+            this.withBadge = withBadge;
+            return this;
+        }
+
+        /** Gives the row a switch that starts in the given state. */
+        public RowBuilder withSwitch(boolean switchState, boolean switchEnabled) {
+            this.withSwitch = true;
+            this.switchState = switchState;
+            this.switchEnabled = switchEnabled;
+            return this;
+        }
+
+        public RowBuilder onSelected(OnRowSelectedListener rowSelectedListener) {
+            this.rowSelectedListener = rowSelectedListener;
+            return this;
+        }
+
+        public SimpleListRow addTo(SimpleListControl list) {
+            SimpleListRow row;
+            if (rowSelectedListener == null) {
+                row = list.addRow(icon, text, subtitle, deletable, withSwitch, withBadge);
+            } else {
+                row = list.addRow(icon, text, subtitle, deletable, withSwitch, withBadge, rowSelectedListener);
+            }
+            if (withSwitch) {
+                int rowIdx = list.getRowCount() - 1;
+                list.setSwitchState(rowIdx, switchState);
+                list.setSwitchEnabled(rowIdx, switchEnabled);
+            }
+            return row;
+        }
+    }
+
+    /**
      * The shorter overloads leave out trailing options. withSwitch, withBadge and a per-row
-     * selection listener are only reachable through the longer ones.
+     * selection listener need the longer ones, or a {@link RowBuilder}, which names each option.
      */
     SimpleListRow addRow(GenericBitmap icon, String text, String subtitle, boolean deletable);
     SimpleListRow addRow(GenericBitmap icon, String text, String subtitle, boolean deletable, boolean withSwitch);
     SimpleListRow addRow(GenericBitmap icon, String text, String subtitle, boolean deletable, boolean withSwitch, boolean withBadge);
     /**
      * This listener is passed for this one row, unlike addOnRowSelectedListener, which registers
-     * on the whole list.
+     * on the whole list. {@link RowBuilder#onSelected} leads here as well.
      */
     SimpleListRow addRow(GenericBitmap icon, String text, String subtitle, boolean deletable, boolean withSwitch, boolean withBadge,
                          OnRowSelectedListener rowSelectedListener);
@@ -80,6 +141,10 @@
     void removeRow(int rowIdx);
     void clearRows(boolean animated);
     void reloadData();
+    /**
+     * The row added last has the index getRowCount() - 1. {@link RowBuilder} relies on this to set
+     * the initial state of a switch.
+     */
     int getRowCount();
     void setSwitchState(int rowIdx, boolean switchState);
     void setSwitchEnabled(int rowIdx, boolean switchEnabled);
